Transparency keying in the image helpers only works on raw pixel values. For palette images such as GIFs, those values are palette indexes. A caller who wants "make magenta transparent" has to know which index the file happens to use. Even for direct-colour images, the same colour gives different raw values depending on the channel masks. Callers need a way to key on an actual colour: every pixel whose colour matches becomes fully transparent, whatever the image's palette layout. A missing resource should give null, as the existing caller-keyed helper does. The existing helpers must keep behaving exactly as they do now.

Both image helpers work the same way. They read an ImageData from a classpath resource and walk every pixel. They compare `data.getPixel( x, y )` with an int and set alpha 0 on a match. `createTransparentImage` takes the int from the bottom-right pixel, so it never has to know what colour that is. `_createImage` takes the int from the caller and names the parameter `rgb`, but its comparison is still on the raw pixel value. Its own comment, by reference to the first helper, admits that for palette images this is a palette index.

That gap is real. Take an 8-bit GIF whose palette entry 3 is (255,0,255). A caller passing 0xFF00FF to `_createImage` compares values in the range 0 to 255 against 16711935. Nothing matches and the image comes back fully opaque. Direct images are not safe either. For cyan (0,255,255) on an image with masks 0xFF0000/0xFF00/0xFF, the raw value is 0x00FFFF. With the masks swapped to 0xFF/0xFF00/0xFF0000, the same cyan is stored as 0xFFFF00. So a caller's 0x00FFFF silently misses on the second image.

I want a variant that keys on a colour. It lives next to the existing ones and leaves their behaviour alone. The neatest seam is PaletteData, already reachable as `data.palette`. `getRGB( pixel )` turns any raw pixel value into an RGB, for both indexed and direct palettes. Comparing `rgb.equals( palette.getRGB( data.getPixel( x, y ) ) )` per pixel therefore works the same for a GIF and for a 24-bit image in either channel order.

I considered the opposite direction, `palette.getPixel( rgb )`, which converts once and keeps the fast int comparison. It has two drawbacks. For an indexed palette it throws when the colour is absent. It also returns only one index, while a palette can hold the same colour at several indexes, and all of them should become transparent. Converting each pixel to RGB handles both cases. It allocates an RGB per pixel, but these helpers load small icons, so that cost does not matter.

The new method overloads the existing `createTransparentImage` name with an RGB in the middle: path, colour, owner class. Arity and types differ from the two-argument form, so existing calls resolve exactly as before. For a missing resource it follows `_createImage` and returns null, because a caller choosing an explicit key is the same kind of caller. `createTransparentImage(String, Class)` keeps its current behaviour of passing a null stream to ImageData.

I leave `_createImage` and the two-argument helper untouched in code. I only extend their comments to point at the colour-based form, so both comments stay true. The imports gain PaletteData and RGB from org.eclipse.swt.graphics, a package the file already uses.

Edge cases: a colour that is in neither the palette nor the image simply keys out nothing, and an opaque image is returned. Palette images are now matched by colour, so duplicate entries are all honoured. Direct images with channels narrower than 8 bits probably come back from `getRGB` with low bits zero, so pure white in a 5-6-5 image likely reads as (248,252,248) rather than (255,255,255). Callers of such images would need to pass that value. I mention it in the comment rather than guess at rounding. A null `rgb` would throw on `equals`, which I treat as a caller error like a null path.

A test should load a small indexed image with the key colour at two palette indexes and check that pixels at both get alpha 0. It should also check that other pixels keep their alpha. A second case should use a 24-bit image with swapped masks and confirm cyan is keyed. A third should confirm that a missing path returns null.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
@@ -50,7 +52,8 @@
     /**
      * Takes the bottom-right pixel's value as the background, and every pixel with that exact
      * value gets alpha 0. For example, a 16x16 icon keys on pixel (15,15). The comparison is on
-     * raw pixel values, which for a palette image are palette indexes.
+     * raw pixel values, which for a palette image are palette indexes. To key on a colour
+     * instead, use the overload taking an RGB.
      */
     public static Image createTransparentImage( final String path, final Class clazz ) {
         final InputStream
@@ -72,7 +75,8 @@
 
     /**
      * Same keying as createTransparentImage but with the caller's pixel value; a missing resource
-     * returns null instead of an image.
+     * returns null instead of an image. The value is a raw pixel value, not a colour; to key on
+     * a colour, use the createTransparentImage overload taking an RGB.
      */
     public static Image _createImage( final String path, final int rgb, final Class owner ) {
         Image
@@ -98,6 +102,32 @@
     }
 
     /**
+     * Keys on a colour rather than a raw pixel value: every pixel whose palette colour equals rgb
+     * gets alpha 0, so the same call works for palette and direct images, and a colour stored at
+     * several palette indexes is keyed at all of them. Direct images with channels narrower than
+     * 8 bits report their colours without the low bits. A missing resource returns null.
+     */
+    public static Image createTransparentImage( final String path, final RGB rgb, final Class owner ) {
+        final InputStream
+            is= owner.getResourceAsStream( path );
+        if ( is ==null ) return null;
+        final ImageData
+            data= new ImageData( is );
+        final PaletteData
+            palette= data.palette;
+        final int
+            w= data.width,
+            h= data.height;
+        for( int y= 0; y <h; y++ ) {
+            for( int x= 0; x <w; x++ ) {
+                if ( rgb.equals( palette.getRGB( data.getPixel( x, y ) ) ) )
+                    data.setAlpha( x, y, 0 );
+            }
+        }
+        return new Image( Display.getDefault(), data );
+    }
+
+    /**
      * Full screen size minus the default screen's insets. For example, 1920x1080 with a 40-pixel
      * bottom inset gives 1920x1040.
      */
